A display shop node carries five level numbers and five level names (large down to xx-small), but they can only be read one field at a time. Code that needs "the number at level 3", the deepest filled level, or the chain of level numbers has to spell out every field and glue the strings itself. There are path getters for the names but none for the numbers. I want the level number and name to be readable by position (1 to 5). I also want the deepest filled level and a clean number path like "100 > 110", with no leading separator.

The model keeps the category hierarchy of a node in two parallel sets of five fields. The numbers are displayLargeNo, displayMiddleNo, displaySmallNo, displayXSmallNo and displayXxSmallNo. The names are displayLargeName through displayXxSmallName. Each field has its own getter and setter, and nothing else in the class treats them as one ordered sequence. The names get two derived views: getDisplayCategoryPath joins the mall name and the five names with " > ", and getDisplayCornerPath joins the names and displayName with " >> ". The numbers get no derived view at all.

That gap shows up in how the class is used. Promotion code builds its own category strings by reading getDisplayLargeName, getDisplayMiddleName and so on one after another, testing each level below large for null. The display service test builds a path by concatenating getDisplayMiddleNo with getDisplayMiddleName. Whenever someone needs the number at a depth they know only as an integer, they have to write a five-way branch over the getters. Whenever they need to know how deep a node's level data reaches, they have to test the fields from the bottom up by hand. Each copy of that logic is a chance to mix up XSmall and XxSmall or to forget a level.

So I want positional access first. I'll add a method that takes a level from 1 to 5 and returns the matching number, and a twin that returns the matching name. The mapping is 1 to large, 2 to middle, 3 to small, 4 to x-small and 5 to xx-small, the same order the two name path getters already walk. For a position outside 1..5 both return null. That matches what the caller sees for a level that exists but is unset, so a loop over a depth read from data needs no special case for running past the end. I considered throwing IllegalArgumentException for out-of-range positions. But the depth values in this model come from data, not from code, and a null that the caller already has to handle seems kinder than an exception in the middle of building a list.

The count of levels belongs in one place rather than as a bare 5 in several loops. I'll declare it as a public static final constant at the top of the class, so callers looping over levels can use the same bound. A static constant does not add a bean property, so it has no effect on how the model is bound or serialised.

On top of positional access I want two derived values. The first is the position of the deepest level whose number is non-empty, or 0 when none is set. The second is a number path that joins the non-empty level numbers from large to xx-small with " > ". Both are plain loops over the positional getter and the constant, so the field-to-level mapping lives only in the switch.

For the number path I am deliberately not copying the separator handling of getDisplayCategoryPath. That method appends the mall name bare and then writes " > " before every later name. With no mall name and a large name "A" its result therefore starts with " > A", and getDisplayCornerPath has the same issue with " >> " when the large name is empty. I leave both existing methods exactly as they are, because callers and screens may depend on their current output. The new path writes the separator only once the buffer already holds something, so it never starts with a separator whichever levels are missing. I'll say this in its doc comment so nobody assumes the two kinds of path behave the same way.

A worked example makes the difference concrete. Take a node with displayLargeNo "100", displayMiddleNo "110" and every deeper number null. Today there is no single call for its number path, and a caller must write getDisplayLargeNo() + " > " + getDisplayMiddleNo() with its own null checks. After the change the number path returns "100 > 110". The deepest level is 2, the number lookup at position 2 gives "110", and at position 3 it gives null. Now take a node whose large number is empty but whose middle number is "110" and small number is "111". The number path gives "110 > 111", with no leading " > ", and the deepest level is 3. With every number unset the path is "" and the deepest level is 0.

The deepest-level value does not check for gaps above the level it reports. In the second example the large level is empty, yet the answer is 3. That is the honest answer to "how far down does the level data go". Checking whether the chain is contiguous is a separate question that I don't want to hide inside it, so the doc comment will say that gaps are not checked.

I also thought about basing any of this on depthNo or newDepthNo, since those already describe how deep a node sits. I am keeping them out. depthNo is a validated field that findParent ignores, and findParent reads newDepthNo only to climb the parent chain. Neither is guaranteed to agree with which level fields are filled in, and tying the new values to them would give wrong answers whenever the two disagree. The new methods look only at the level fields themselves.

One side effect needs a thought. Like getDisplayCategoryPath and getDisplayCornerPath, the number path and the deepest level are no-argument getters computed from fields. Whatever serialises this model probably treats them as read-only properties, just as it probably already does for the category path. That adds two read-only values to any serialised output and changes none of the existing ones. The two positional lookups take a parameter, so they are not bean properties and will not appear there.

Some comments need to change so they stay true. The comment on the level-number fields currently says the matching name fields are what the path getters join. That stops being the whole story once a path getter joins the numbers, so I'll rewrite it to name the number path and the positional lookup. The comment on the level-name fields still holds, but I'll add that the names can also be read by position. The class header gets a sentence on positional access and the number path, so the overview matches the class.

The new code uses only what the file already has. StringUtils.isNotEmpty is already imported and used for the same emptiness test the name paths apply. StringBuffer is already the builder used in both path methods, and a switch on an int needs no imports. None of the existing getters, setters or path methods change, so every current caller compiles and gets the same values as now.

A test should pin down the position mapping by setting five distinct numbers and names and reading positions 1 to 5 back. It should check that positions 0 and 6 give null. For the number path it should cover a full chain, a chain with an empty large level, to show there is no leading separator, and the empty case giving "". For the deepest level it should check 0 with nothing set and check that an empty large level with a filled small level still reports 3. It would also be worth checking that getDisplayCategoryPath still starts with " > " when only a large name is set, to show that the existing behaviour is untouched.

@@ -5,6 +5,8 @@
  * and gives it a back-reference, and findParent climbs that chain by newDepthNo. The list fields
  * start as lazy lists, so an indexed get past the end creates a new element instead of throwing.
  * The path getters and getImageUrl build their results from the current field values on each call.
+ * Level numbers and names can also be read by position, from 1 (large) to 5 (xx-small), and
+ * getDisplayNoPath joins the level numbers the way the category path joins the names.
  */
 package lecs.platform.api.display.model;
 
@@ -26,6 +28,11 @@
 
 public class DisplayShop extends BaseModel {
 
+    /**
+     * Number of display levels a node carries, from large (1) down to xx-small (5).
+     */
+    public static final int DISPLAY_LEVEL_COUNT = 5;
+
     @NotNull
     private Long storeNo;
 
@@ -116,8 +123,9 @@
 
 
     /**
-     * Level numbers for up to five levels; the matching name fields further down are what the path
-     * getters join.
+     * Level numbers for up to five levels; getDisplayNoPath joins these numbers, while the matching
+     * name fields further down are what the category and corner path getters join. getDisplayLevelNo
+     * reads them by position.
      */
     private String displayLargeNo;
 
@@ -204,7 +212,7 @@
 
     /**
      * Level names read by getDisplayCategoryPath and getDisplayCornerPath; a null or empty name
-     * drops that level from both paths.
+     * drops that level from both paths. getDisplayLevelName reads them by position.
      */
     private String displayLargeName;
 
@@ -662,6 +670,50 @@
 
     public void setDisplayXxSmallName(String displayXxSmallName) {
         this.displayXxSmallName = displayXxSmallName;
+    }
+
+
+    /**
+     * Returns the level number at the given position, 1 for large through DISPLAY_LEVEL_COUNT for
+     * xx-small, or null when the position lies outside that range or the level is not set.
+     */
+    public String getDisplayLevelNo(int level) {
+        switch (level) {
+            case 1:
+                return displayLargeNo;
+            case 2:
+                return displayMiddleNo;
+            case 3:
+                return displaySmallNo;
+            case 4:
+                return displayXSmallNo;
+            case 5:
+                return displayXxSmallNo;
+            default:
+                return null;
+        }
+    }
+
+
+    /**
+     * Returns the level name at the given position, 1 for large through DISPLAY_LEVEL_COUNT for
+     * xx-small, or null when the position lies outside that range or the level is not set.
+     */
+    public String getDisplayLevelName(int level) {
+        switch (level) {
+            case 1:
+                return displayLargeName;
+            case 2:
+                return displayMiddleName;
+            case 3:
+                return displaySmallName;
+            case 4:
+                return displayXSmallName;
+            case 5:
+                return displayXxSmallName;
+            default:
+                return null;
+        }
     }
 
 
@@ -863,6 +915,41 @@
 
 
 	/**
+	 * Returns the position of the deepest level whose number is not empty, counting from 1 for
+	 * large, or 0 when no level number is set. Gaps above that level are not checked, so an empty
+	 * large number with a small number set still gives 3.
+	 */
+	public int getDeepestDisplayLevel() {
+		for (int level = DISPLAY_LEVEL_COUNT; level > 0; level--) {
+			if (StringUtils.isNotEmpty(getDisplayLevelNo(level))) {
+				return level;
+			}
+		}
+		return 0;
+	}
+
+
+	/**
+	 * Joins the non-empty level numbers from large to xx-small with " > ". Unlike the name paths,
+	 * no separator is written before the first number present: large empty, middle "110" and small
+	 * "111" gives "110 > 111", and with no numbers set the result is "".
+	 */
+	public String getDisplayNoPath() {
+		StringBuffer sb = new StringBuffer();
+		for (int level = 1; level <= DISPLAY_LEVEL_COUNT; level++) {
+			String no = getDisplayLevelNo(level);
+			if (StringUtils.isNotEmpty(no)) {
+				if (sb.length() > 0) {
+					sb.append(" > ");
+				}
+				sb.append(no);
+			}
+		}
+		return sb.toString();
+	}
+
+
+	/**
 	 * Recomputed on each call from the current storeNo, siteNo and displayShopImage, so changes to
 	 * those fields show up on the next call.
 	 */
